Before each test, the ad state that AdManager and AdPrefs keep in static fields is only zeroed, not returned to a fresh start. Booleans and ints become false and 0 and objects become null, whatever their initializers say. Long fields and other primitives keep whatever the previous test left, so timestamps and similar state leak between tests. Each test should begin with those fields exactly as they were when the classes were first loaded. Lists, sets and maps should be refilled in place, so references held elsewhere stay valid.

Today `reset` walks the declared fields of a class, skips instance fields and static finals, and sorts the rest into four cases. A `List` is cleared in place. A `boolean` becomes false and an `int` becomes 0. Any other object field becomes null. Every other primitive, `long` among them, is not touched. The class comment promises that the ad state starts every test "as on a fresh start of the app", and these rules only come close to that.

The gap is clearest with primitives. Suppose some static `long` in AdManager or AdPrefs is set to 5000 during one test. Under the present lines it still holds 5000 when the next test begins, because `reset` only handles `boolean` and `int` and leaves other primitives alone. Ad code tends to keep time-based state like this, so a test can pass or fail depending on what ran before it.

The opposite problem shows up with initialized fields. A static `int` whose initializer gives it 1, or a `String` that starts with a default, is forced to 0 or null. That is not a fresh start either; it is a state the app never sees at launch. Sets and maps count as "other object fields", so they are nulled outright. Any code holding a reference to them keeps the old contents, and any code that reads the field gets null where the app itself always has a collection.

What I want is to capture each non-final static field once, at the moment its class is first loaded, and put that value back before every test. Primitives and plain references are simply set back to their first value. For a collection or a map, the original object goes back into the field, and it is refilled in place with a copy of the contents it had at first. References that other code holds to that object stay valid, which the present comment already promises for lists. A private holder per field keeps the first value and, where needed, a copy of the contents. A static map keyed by class stores one record per class, and the first record for a class wins.

The point at which the snapshot is taken matters most. If I took it lazily inside `reset`, it would happen after `RuntimeEnvironment.getApplication()`. Anything the application does to these classes during its creation would then count as the "initial" state. So I take it in `startServer`, the `@BeforeClass` hook, before any test method or app fetch. Test classes that probably share a class loader under Robolectric share the static map as well. Because the first record wins, a later class cannot take a snapshot polluted by an earlier one. `reset` still goes through the same record-once routine, so if no snapshot exists yet, it takes one then instead of failing.

Reading a static field initializes its class, and that creates a hazard. The comment in `freshApp` warns that `retrofitOnAndroid` must run before anything loads Retrofit, because `retrofit2.Platform` initializes only once. If AdManager's static initializer probably touches Retrofit, snapshotting it in `@BeforeClass` would load Retrofit under the real VM name. Replies would then no longer go to the main looper. So `startServer` calls `retrofitOnAndroid` before taking the snapshot. The call from `freshApp` stays; as its own comment says, later calls change nothing.

I considered simply widening the present rules: handle every primitive type, and clear sets and maps in place. That is smaller, but it still zeroes fields instead of restoring them. It would also fix `long` at 0 even where the app starts it at something else. Restoring recorded values answers the class comment's promise directly, and it needs no per-type branches for primitives. `Field.set` unboxes a wrapper into a primitive field, so one call covers `long`, `int`, `boolean` and the rest.

Collections need care. The first value of a list field is a specific list object, and the copy of its contents is a separate `ArrayList`. Restoring clears the original and adds the copy back, then writes the original into the field. One behaviour differs from today. If a test assigns a brand-new list to a static field, today's code clears that new list and leaves it in the field. Now the field points at the original list again, refilled. That is closer to a fresh start, and code that captured the original list sees it restored. Maps get the same treatment, refilled with `putAll` from a `LinkedHashMap` copy. These casts are unchecked, so the restore method carries a suppression.

There are limits, and the comment on `reset` should state them. Static finals are still skipped, as now. Objects that are neither collections nor maps are put back by reference only. If a test changes fields inside such an object, those changes survive. Deep copying arbitrary objects would be guesswork, and the present code does not attempt it either. A list created with an immutable factory would throw on `clear`, but the present code would throw there too, so nothing gets worse.

Consider two examples. `AdManager.adConfigs` is a list that tests fill with `add(config(...))`. Under the present lines it is emptied before each test. Under the new lines it is refilled with whatever it held when AdManager was first loaded, which is probably nothing, so those tests see the same empty list they see today. A static `long` left at 5000 by one test keeps 5000 today, and under the new lines it gets back its initializer's value, 0 if it has none. AdsTest calls `freshApp()` in the middle of a test. That still works, because the record is taken once and reused.

Several comments need mending. The file header says the fields "are reset"; it should say they are put back to the values they held when the classes were first loaded. The class Javadoc says the state "starts empty". The Javadoc on `reset` describes clearing and zeroing and says longs keep their values, all of which stops being true. The new static map gets a short comment of its own, as do the snapshot step in `startServer` and the holder class.

For imports, I no longer need `List`, since `Collection` covers lists and sets. I do need `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap` and `Map`. I keep the order `getDeclaredFields` gave by recording fields in a `LinkedHashMap`, so restoring follows that same order.

A test of this support code should pin down four things. A static `long` changed in one test must read its initial value in the next. A static `int` with a non-zero initializer must come back to that value rather than 0. A list captured by reference before a test must still be the field's list afterwards, with its initial contents. And calling `freshApp` twice within a test must leave the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's Robolectric test classes: StandInServer runs once per class, and
  * before each test Retrofit is loaded as on Android, app is fetched, and the non-final static
- * fields of AdManager and AdPrefs are reset. waitUntil, served and config are the helpers tests
- * use to wait for server replies and to build AdConfig values from the server's ad settings file.
+ * fields of AdManager and AdPrefs are put back to the values they held when those classes were
+ * first loaded. waitUntil, served and config are the helpers tests use to wait for server replies
+ * and to build AdConfig values from the server's ad settings file.
  */
 package testsupport;
 
@@ -21,7 +22,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -34,13 +39,26 @@
 
 /**
  * Base of the app's Robolectric tests: the stand-in server runs, and the ad state that AdManager
- * and AdPrefs keep in static fields starts empty for every test, as on a fresh start of the app.
+ * and AdPrefs keep in static fields starts every test as it was when those classes were first
+ * loaded, as on a fresh start of the app.
  */
 public abstract class AppTest {
+    /**
+     * The non-final static fields of each class given to remember, with the values they held then;
+     * lists, sets and maps also keep a copy of their contents. The first record of a class wins.
+     */
+    private static final Map<Class<?>, Map<Field, Initial>> INITIAL = new HashMap<>();
+
     protected Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Reading the fields loads AdManager and AdPrefs, which may load Retrofit, so Retrofit is
+        // loaded as on Android first. The record is taken before any test runs or app is fetched;
+        // test classes that share a class loader keep the first record.
+        retrofitOnAndroid();
+        remember(AdManager.class);
+        remember(AdPrefs.class);
         StandInServer.start();
     }
 
@@ -113,27 +131,69 @@
     }
 
     /**
-     * Lists are cleared in place, so references held elsewhere stay valid; boolean and int fields
-     * become false and 0, other object fields null; static finals and other primitives such as
-     * long keep their values.
+     * Puts each non-final static field back to the value remember found. A list, set or map that
+     * was there then is put back in the field and refilled in place with its first contents, so
+     * references held elsewhere stay valid; every other field, primitives such as long included,
+     * gets its first value again. Static finals keep their values, and objects other than
+     * collections and maps are put back but keep any changes made to their own fields.
      */
     private static void reset(Class<?> type) throws IllegalAccessException {
+        for (Map.Entry<Field, Initial> entry : remember(type).entrySet()) {
+            entry.getKey().set(null, entry.getValue().restore());
+        }
+    }
+
+    /**
+     * Records the non-final static fields of the type and their present values, once per type;
+     * reading them initializes the class if nothing has yet. Later calls return the first record.
+     */
+    private static Map<Field, Initial> remember(Class<?> type) throws IllegalAccessException {
+        Map<Field, Initial> fields = INITIAL.get(type);
+        if (fields != null) {
+            return fields;
+        }
+        fields = new LinkedHashMap<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                 continue;
             }
             field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof List) {
-                ((List<?>) value).clear();
-            } else if (field.getType() == boolean.class) {
-                field.setBoolean(null, false);
-            } else if (field.getType() == int.class) {
-                field.setInt(null, 0);
-            } else if (!field.getType().isPrimitive()) {
-                field.set(null, null);
+            fields.put(field, new Initial(field.get(null)));
+        }
+        INITIAL.put(type, fields);
+        return fields;
+    }
+
+    /** A static field's first value and, for a collection or map, a copy of what it held. */
+    private static final class Initial {
+        private final Object value;
+        private final Object contents;
+
+        Initial(Object value) {
+            this.value = value;
+            if (value instanceof Collection) {
+                contents = new ArrayList<>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                contents = new LinkedHashMap<>((Map<?, ?>) value);
+            } else {
+                contents = null;
             }
+        }
+
+        /** The first value, with a collection or map refilled with its first contents. */
+        @SuppressWarnings("unchecked")
+        Object restore() {
+            if (value instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) value;
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            } else if (value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            }
+            return value;
         }
     }
 }
